Asking for five-minute return-code statistics sends the wrong time range. Passing "by5min" as the frequency is accepted, but the begin and end dates still go out as whole days. The request never switches to minute precision. The class already carries a minute date format, a five-minute rounding helper and a minute-mode flag, yet none of them is ever used. Choosing the five-minute frequency should make the dates go out at minute precision, rounded down to their five-minute slot. Every other frequency, including none, should keep today's day strings.

The request keeps its begin and end dates as Date objects and turns them into strings only when read. getBeginDate and getEndDate each check for null. Then they branch on minutesFrequenceEnabled: while it is false they lock the shared formatyyyy_mm_dd instance and return a "yyyy-MM-dd" string, and while it is true they return null. The field is initialised to false and nothing assigns it, so in practice the date getters only ever produce day strings.

The frequency is a separate plain field, freq, with a trivial getter and setter. As far as I know of the program, the management test sets it to "byDay" in one place and "by5min" in another, using the same date setters both times. Today the two calls produce identical date strings, so the five-minute query asks the server for whole days. That is the gap: the frequency and the date precision are meant to belong together, but nothing links them.

The file already holds most of what the minute mode needs and leaves it idle. There is a second static formatter, formatyyyy_mm_dd_hh_mm, with the pattern "yyyy-MM-dd-HH-mm". There is a private formatFiveMinuteDateFloor that clears seconds and milliseconds and rounds the minute down to a multiple of five. The flag itself exists too. The only odd piece is the minute branch of the getters, which returns null rather than a minute string. I read that as an unfinished stub, not a design decision, because nothing can reach it.

My plan is to tie the flag to the frequency. setFreq will keep storing the value exactly as given, and will also set minutesFrequenceEnabled to whether the value equals "by5min". I will add public constants for the two known values, "byDay" and "by5min", so callers can refer to them. Any string keeps working, since the comparison is against the literal value. A null frequency gives false, because I call equals on the constant and not on the argument, so it cannot throw.

The other obvious route is a public setter for minutesFrequenceEnabled, which callers would set alongside setFreq. I reject it because the two would drift apart. A caller could ask for "by5min" with day dates, or "byDay" with minute dates, and the server would receive a contradictory query. Deriving the flag from freq leaves one source of truth. I will still add a read-only isMinutesFrequenceEnabled so callers and tests can see which mode the request is in.

The formatting logic is currently duplicated between the two getters, and it would grow with a real minute branch. So I am moving it into one private helper, formatQueryDate, which takes a Date. It returns null for null. In day mode it locks formatyyyy_mm_dd and formats as before. In minute mode it floors the date with formatFiveMinuteDateFloor, then locks formatyyyy_mm_dd_hh_mm and formats the floored value. getBeginDate and getEndDate each reduce to one call, on beginDate and endDate respectively.

Locking stays per formatter. Each branch synchronises on the instance it is about to use, so a day-mode call and a minute-mode call on different threads do not block each other. No call ever touches a formatter without holding its lock. The comment on the formatter fields currently talks about "this static instance" in the singular; it has to cover both instances now, so I am rewording it.

The rounding happens before formatting, not by trimming the formatted text. Taking a "yyyy-MM-dd-HH-mm" string and cutting the minute digits would be fragile. The Calendar-based helper already handles the arithmetic correctly. Calendar.getInstance and the SimpleDateFormat both use the default time zone, so the minute that gets floored is the same minute that gets printed.

Take an example: a begin date of 2020-03-07 10:37:42.5 local time with setFreq("by5min"). Today getBeginDate returns "2020-03-07". With the new code the flag becomes true, the date floors to 10:35:00.0, and getBeginDate returns "2020-03-07-10-35". An end date of 2020-03-07 11:00:00 is already on a slot boundary, so it gives "2020-03-07-11-00" unchanged. With setFreq("byDay"), or with no frequency at all, both getters give "2020-03-07" exactly as they do now.

I thought about rounding the end date up instead of down, so the final partial slot would be covered. I chose not to. The five-minute slot is labelled by its start, so flooring an end time of 10:37 to "10-35" already names the slot that contains it. Rounding up would quietly add an extra slot. Flooring both ends also keeps one rule for both dates, and it is the helper the class already provides.

The order of calls does not matter, because the getters format lazily from the stored Date and read the flag at that moment. Setting the dates first and the frequency afterwards gives the same strings as the reverse order. Calling setFreq again with a different value switches the mode back. The minute branch no longer returns null. The null return now happens only when the date itself is unset, and the getter javadocs have to say so.

This does change what the server receives for requests that pass "by5min": the begin and end parameters become minute strings instead of day strings. That is the point of the task. Requests with any other frequency are unaffected. The type-list getters, region, bucket and internet type stay as they are.

The class javadoc currently says only that dates are read back as formatted strings. I am extending it to state both formats and what selects them. The comment on minutesFrequenceEnabled says nothing sets it, which will become false, so it has to describe the new link to setFreq. The getFreq and setFreq pair get javadoc describing the switch.

A test should pin several things down. First, with "by5min", 10:37:42.5 gives "...-10-35" and exactly 10:35 gives "...-10-35". Second, with "byDay", with null and with an arbitrary other string, the result is the day format. Third, switching from "by5min" back to "byDay" restores day strings. Finally, unset dates return null in both modes, and isMinutesFrequenceEnabled follows the last value passed to setFreq.

@@ -10,7 +10,9 @@
 
 /**
  * Query parameters for return-code statistics. Dates are stored as Date but read back as formatted
- * strings, and the two type lists are read back as one joined string.
+ * strings, and the two type lists are read back as one joined string. With the "by5min" frequency
+ * the dates are read back as "yyyy-MM-dd-HH-mm" strings rounded down to their five-minute slot;
+ * with any other frequency, or none, they are read back as "yyyy-MM-dd" day strings.
  */
 public class SynozaGetReturnCodeRequest extends AmazonWebServiceRequest {
 	private Date beginDate;
@@ -33,14 +35,26 @@
 	private String freq;
 
 	/**
-	 * Nothing sets it, so it stays false. While false, the date getters return day strings, and
-	 * when true they return null.
+	 * Frequency value that asks for statistics per day. Dates are sent as "yyyy-MM-dd".
+	 */
+	public static final String FREQ_BY_DAY = "byDay";
+
+	/**
+	 * Frequency value that asks for statistics per five minutes. Dates are sent as
+	 * "yyyy-MM-dd-HH-mm", rounded down to the start of their five-minute slot.
+	 */
+	public static final String FREQ_BY_5MIN = "by5min";
+
+	/**
+	 * Follows freq: setFreq turns it on for FREQ_BY_5MIN and off for any other value, including
+	 * null. While false, the date getters return day strings; while true, they return minute
+	 * strings floored to five minutes.
 	 */
 	private boolean minutesFrequenceEnabled = false;
 
 	/**
-	 * SimpleDateFormat is not thread-safe. This static instance is shared by all objects of the
-	 * class, so every use locks on it.
+	 * SimpleDateFormat is not thread-safe. These static instances are shared by all objects of the
+	 * class, so every use locks on the instance being used.
 	 */
 	private static SimpleDateFormat formatyyyy_mm_dd = new SimpleDateFormat("yyyy-MM-dd");
 	private static SimpleDateFormat formatyyyy_mm_dd_hh_mm = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
@@ -63,21 +77,34 @@
 	}
 
 	/**
-	 * Returns beginDate as "yyyy-MM-dd" in the default time zone, for example 2020-03-07. Returns
-	 * null when unset or when minute frequency is on.
-	 */
-	public String getBeginDate() {
-		if (this.beginDate == null) {
+	 * Formats a date for the query according to the current frequency: "yyyy-MM-dd" by day, for
+	 * example 2020-03-07, or "yyyy-MM-dd-HH-mm" after flooring to five minutes, for example
+	 * 2020-03-07-10-35. Null in gives null out. Both use the default time zone.
+	 */
+	private String formatQueryDate(Date date) {
+		if (date == null) {
 			return null;
 		}
 		if (!minutesFrequenceEnabled) {
 			// Locked because the formatter is shared by every instance and thread.
 			synchronized (formatyyyy_mm_dd) {
-				return formatyyyy_mm_dd.format(beginDate);
+				return formatyyyy_mm_dd.format(date);
 			}
-		} else {
-			return null;
-		}
+		}
+		Date floored = formatFiveMinuteDateFloor(date);
+		// Locked on its own formatter, so day and minute formatting do not block each other.
+		synchronized (formatyyyy_mm_dd_hh_mm) {
+			return formatyyyy_mm_dd_hh_mm.format(floored);
+		}
+	}
+
+	/**
+	 * Returns beginDate as "yyyy-MM-dd" in the default time zone, for example 2020-03-07, or, when
+	 * the frequency is FREQ_BY_5MIN, as "yyyy-MM-dd-HH-mm" rounded down to its five-minute slot,
+	 * for example 2020-03-07-10-35. Returns null when unset.
+	 */
+	public String getBeginDate() {
+		return formatQueryDate(beginDate);
 	}
 
 	public void setBeginDate(Date beginDate) {
@@ -88,16 +115,7 @@
 	 * Same rules as getBeginDate, applied to endDate.
 	 */
 	public String getEndDate() {
-		if (this.endDate == null) {
-			return null;
-		}
-		if (!minutesFrequenceEnabled) {
-			synchronized (formatyyyy_mm_dd) {
-				return formatyyyy_mm_dd.format(endDate);
-			}
-		} else {
-			return null;
-		}
+		return formatQueryDate(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
@@ -209,12 +227,29 @@
 		this.bucket = bucket;
 	}
 
+	/**
+	 * @return the frequency, such as FREQ_BY_DAY or FREQ_BY_5MIN, or null when unset
+	 */
 	public String getFreq() {
 		return freq;
 	}
 
+	/**
+	 * Sets the frequency and switches the date getters between day strings and five-minute
+	 * strings. Only FREQ_BY_5MIN turns on minute strings; every other value, including null,
+	 * gives day strings. The value itself is kept as given.
+	 */
 	public void setFreq(String freq) {
 		this.freq = freq;
+		this.minutesFrequenceEnabled = FREQ_BY_5MIN.equals(freq);
+	}
+
+	/**
+	 * @return true when the frequency is FREQ_BY_5MIN and the date getters return five-minute
+	 *         strings
+	 */
+	public boolean isMinutesFrequenceEnabled() {
+		return minutesFrequenceEnabled;
 	}
 
 }
